Autosetup reads the call log less efficiently than it should. Each call carries every column although only the number and date are used, and each row repeats work that never varies. Make counting recent calls cheaper on phones with long histories, with identical counts.

The call log query passes null as its projection, which asks the provider for every column of every call. The loop below it uses only CallLog.Calls.NUMBER and CallLog.Calls.DATE. It also resolves both column positions by name on each row, although they cannot change while one cursor is open. Finally, a number that was already seen costs three map operations: containsKey, get and put. None of this is wrong, but it all grows with the number of calls in the last 30 days, and the user is waiting for setup meanwhile.

I ask the provider for just the two columns, look up their positions once before the loop, and count with one get followed by one put. Pushing the age limit into the query as a selection is tempting, but the rows arrive newest first and the loop already breaks at the first old one, so that would restate the same rule in a second place for little gain. I also keep reading the date as text and passing it to Long.decode. Switching to getLong would turn a missing date into 0 instead of failing as it does now, and that is a change of behaviour I don't want here.

Take 500 recent calls. The present loop makes 1000 getColumnIndex calls, and the new one makes 2. For a number that appears three times, the map ends at 3 either way: today the second and third calls each take a containsKey, a get and a put, while afterwards they take a get and a put. The first call finds no count and stores 1 in both versions.

An empty cursor still skips the loop, and a null cursor still never reaches the lookups. No null count is ever stored, so a null from get can only mean the number is new. A test should feed a cursor with repeated numbers plus one call 31 days old, and check that the counts match and the old call is left out. It should also check that the query requests only those two columns. WizardFragment just opens this activity through an Intent, so nothing changes for it.

@@ -651,25 +651,27 @@
                 Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             String strOrder = "date desc";
             Uri callUri = Uri.parse("content://call_log/calls");
-            Cursor curCallLog = mContext.getContentResolver().query(callUri, null, null, null, strOrder);
+            // Only the number and the date are read below, so no other column is requested.
+            String[] callColumns = {CallLog.Calls.NUMBER, CallLog.Calls.DATE};
+            Cursor curCallLog = mContext.getContentResolver().query(callUri, callColumns, null, null, strOrder);
 
             calledNumbers = new HashMap<>();
             if (curCallLog != null) {
+                // The column positions are the same for every row, so they are looked up once.
+                int numberIndex = curCallLog.getColumnIndex(CallLog.Calls.NUMBER);
+                int dateIndex = curCallLog.getColumnIndex(CallLog.Calls.DATE);
                 while (curCallLog.moveToNext()) {
                     // The DATE column holds epoch milliseconds as text, which Long.decode turns
                     // into a number to age the call in whole days.
-                    String callNumber = curCallLog.getString(curCallLog.getColumnIndex(CallLog.Calls.NUMBER));
-                    String callDate = curCallLog.getString(curCallLog.getColumnIndex(CallLog.Calls.DATE));
+                    String callNumber = curCallLog.getString(numberIndex);
+                    String callDate = curCallLog.getString(dateIndex);
                     // Calls are sorted newest first, so stop at the first one older than 30 days
                     if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - Long.decode(callDate)) > 30) break;
 
                     // Counts calls per exact number string, so the same contact stored with
                     // different formats counts as separate numbers.
-                    if (calledNumbers.containsKey(callNumber))
-                        calledNumbers.put(callNumber, calledNumbers.get(callNumber) + 1);
-
-                    else
-                        calledNumbers.put(callNumber, 1);
+                    Integer previousCalls = calledNumbers.get(callNumber);
+                    calledNumbers.put(callNumber, previousCalls == null ? 1 : previousCalls + 1);
                 }
                 // The cursor is closed only when the query returned one. A null cursor leaves the
                 // map empty.
